The status screen does needless work on paths that run very often. Every frame of a page swipe writes a line to standard output and builds a string just to do it. Every normal launch without extras throws and catches an exception and prints its stack trace. Every resume rebuilds an options menu that never changes. A launch carrying both the notification flag and the mapper flag also makes the background ad launch call twice.

These paths should do only the work they need, so swipes stay smooth and opening or returning to the screen stays cheap. What the screen shows and where it lands must stay the same.

The page change listener's onPageScrolled is called by ViewPager on every animation frame of a swipe or settle. For every page the swipe passes, that is dozens of calls. Each call concatenates a debug string with the position and sends it through System.out.println. That means a fresh String and StringBuilder plus synchronized stream I/O on the UI thread, all during a smooth scroll. The only useful thing the callback does is set tabcountvideo to whether position equals 1. The println carries no information a user or maintainer needs, so it is pure per-frame cost.

Take a swipe from page 0 to page 1. Today each frame calls onPageScrolled with position 0 and a growing offset, prints "onscrool 1 gfhafHga 0", and sets the flag to false. When the settle finishes, the last call has position 1 and prints "onscrool 1 gfhafHga 1". Under the new lines the same frames only assign tabcountvideo = position == 1. That gives false during the swipe and true at the end, the same values as before, with no allocation and no I/O. I keep the existing comment about position being the leftmost visible page, because that meaning does not change. I add a note that this callback runs per frame, so nobody puts logging back.

The second cost sits on the launch path. The intent handling reads getIntent().getExtras() once per key, four times in all. On a plain launch there are no extras, so getExtras() returns null and the first read throws a NullPointerException. The catch then calls printStackTrace. Callers elsewhere in the program build the intent from a video screen and from the home fragment, and those launches probably carry no extras at all. So the common way into this screen builds an exception, fills in its stack trace and writes it out, every time. The comment above the try even documents this as the intended route.

I fetch the bundle once into a local Bundle, guard on it being non-null, and read the keys from that local. A launch with no extras then skips the whole block with one null check. isNotification stays false, just as it did when the catch swallowed the NPE, and none of the branches run. I keep the try/catch around the body for anything else that might throw there, such as startActivity. The comment that described the throw-and-catch route becomes false, so I replace it with one that describes the null check. Bundle is already imported for onCreate's parameter, so no new import is needed.

While restructuring that block I fix a duplicated call. Today, if both isNotification and mapperboolean are true, AHandler.getInstance().v2CallOnBGLaunch(this) runs twice: once in the notification branch and again in the mapper branch. That is a repeated background launch request on the launch path, and nothing in these lines suggests the second one does anything the first did not. I combine the two conditions into one call made before the notification branch, so it still happens before NotificationStoryActivity is started, as it does today. With isNotification true and mapperboolean false, the behaviour is one call and then the story screen, as now. With mapperboolean alone, it is one call, as now. With both, it is one call instead of two. That last case is the only outward difference, and the task names it.

I did consider leaving the repeated getExtras() calls in place and only checking for null up front. That would still do four lookups where one suffices, so the local variable is both simpler and cheaper. I also considered dropping the try/catch entirely. But the body starts another activity and calls into the ad handler, and I do not want a failure there to crash the screen where today it is swallowed. Keeping the catch preserves that.

The third cost is onResume calling invalidateOptionsMenu. That forces onCreateOptionsMenu to inflate menu_new_status_v2 again on every resume: coming back from settings, from the notification story screen, or from the background. The menu comes from a static resource. onPrepareOptionsMenu only defers to super and changes nothing, so each rebuild produces an identical menu. Dropping the forced invalidation means the menu is inflated once, when the activity first creates it. The comment claiming the menu is rebuilt on each resume goes with it. onResume itself stays, calling super.

I am deliberately not touching onPageSelected, even though it runs on every selection. Asking the ad handler for a full-screen ad there is product behaviour, not wasted work. I also leave the tabs.post runnable alone, because posting setupWithViewPager is a one-time cost and its timing may matter to the tab titles. The deprecated setOnPageChangeListener also stays; switching registration style would not save anything on the hot path.

Edge cases: an intent with extras but none of the three flags now enters the guarded block, reads three falses and a zero, and does nothing, exactly as before. A from_delete_item launch still reaches pager.setCurrentItem(1) after the adapter is set. A null intent, which an activity should not normally see, is handled by the ternary producing a null bundle, so the block is skipped just as the old null check skipped it.

A test should launch the screen with no extras and check that isNotification is false, that no exception was thrown, and that the pager is on page 0. It should launch with from_delete_item set and check the pager lands on page 1. It should launch with both isNotification and mapperboolean set and verify that v2CallOnBGLaunch is invoked once and that NotificationStoryActivity is started. A scroll test should confirm tabcountvideo becomes true once page 1 is the leftmost visible page and false otherwise.

@@ -90,14 +90,11 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                System.out.println("onscrool 1 gfhafHga "+position);
-                // position is the leftmost visible page, so the flag is true whenever page 1 is on
-                // the left, including when it fills the screen.
-                if (position == 1) {
-                    tabcountvideo=true;
-                } else {
-                    tabcountvideo=false;
-                }
+                // Called on every animation frame of a swipe, so it only updates the flag and
+                // does no logging or string building. position is the leftmost visible page, so
+                // the flag is true whenever page 1 is on the left, including when it fills the
+                // screen.
+                tabcountvideo = position == 1;
             }
             @Override
             public void onPageSelected(int position) {
@@ -113,19 +110,25 @@
         });
 
         Intent intent=getIntent();
-        if (intent != null) {
-            // With no extras, getExtras returns null and the first read throws; the catch then
-            // leaves isNotification false and skips every branch below.
+        // The bundle is fetched once. A launch without extras, the usual case, leaves
+        // isNotification false and skips every branch below without throwing.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
             try {
-                isNotification =  getIntent().getExtras().getBoolean("isNotification");
+                isNotification =  extras.getBoolean("isNotification");
                 // Missing keys read as 0 or false.
-                int latestFiles=  getIntent().getExtras().getInt("latestFiles");
-                boolean mapperboo=  getIntent().getExtras().getBoolean("mapperboolean");
-                boolean from_delete_item=  getIntent().getExtras().getBoolean("from_delete_item");
+                int latestFiles=  extras.getInt("latestFiles");
+                boolean mapperboo=  extras.getBoolean("mapperboolean");
+                boolean from_delete_item=  extras.getBoolean("from_delete_item");
+
+                // One background launch call covers both flags, made before any screen opens.
+                if(isNotification || mapperboo)
+                {
+                    AHandler.getInstance().v2CallOnBGLaunch(this);
+                }
 
                 if(isNotification)
                 {
-                    AHandler.getInstance().v2CallOnBGLaunch(this);
                     // Opens the notification story screen at position 0; this activity stays
                     // beneath it on the back stack.
                     Intent intent1=new Intent(this, NotificationStoryActivity.class);
@@ -134,10 +137,6 @@
                     intent1.putExtra("latestFiles", latestFiles);
                     startActivity(intent1);
 
-                }
-                if(mapperboo)
-                {
-                    AHandler.getInstance().v2CallOnBGLaunch(this);
                 }
 
                 if(from_delete_item)
@@ -179,7 +178,5 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Forces the options menu to be rebuilt on each resume.
-        invalidateOptionsMenu();
     }
 }
